Where two sides of this border meet, the corner is always taken by the top or bottom. Their lines run across the full width and paint over the ends of the left and right bands. For a bevelled, notched look the bands should instead meet on a diagonal at each corner, so every side keeps its own colors up to the join.

I would like this corner style as an option. It should be choosable at construction or later, and it should work with sides of different thickness. The current behaviour must stay the default, so existing panels look exactly as they do now.

Today paintBorder paints the sides in a fixed order: left, right, top, then bottom. Each band is a stack of one-pixel lines, one per stored color. Every line spans the full length of its side. Left and right lines go from y = 0 to height-1, and top and bottom lines go from x = 0 to width-1. So wherever two sides are both set, the later one wins every pixel in the corner square. The comment inside the left block says so: the top and bottom colors overdraw the corners. With a black/white left side and a three-color top, the whole 2 by 3 corner block shows only top colors. The left band looks as if it starts three pixels down.

For a border named for a notch, with bands that read as bevels, the usual way for bands to meet is a mitre. Each band keeps its own colors up to the diagonal of the corner. The class has no way to ask for that. A caller who wants it has to write a separate border. So I want an opt-in corner style that keeps today's drawing as the default.

The mitre rule is easy to state in terms of depth. Take the line at depth i of a side, where depth 0 is the outer edge. I shorten it at each end by i pixels, but never by more than the inset of the side it meets there. For the left side, line i would start at y = min(i, top inset) and end at height-1-min(i, bottom inset). Top line j would start at x = min(j, left inset).

Now look at a corner pixel (i, j) inside both bands. The left line covers it when j is at least i. The top line covers it when i is at least j. So each pixel belongs to exactly one side, except on the diagonal where both draw it. Top is painted later, so it takes the diagonal, just as it takes the whole corner today. Capping by the adjacent inset handles unequal thickness.

Take a left side of 2 and a top of 3. The left's second line starts at y = 1, and pixel (1, 2) sits below the diagonal, so it keeps the left's color. Top line 2 starts at x = min(2, 2) = 2, so it does not reach into column 1. When the adjacent side is unset, its inset is 0 and the offset is 0, so the line runs the full length as now.

I put the offset computation in one private helper, getCornerOffset, which takes the depth and the adjacent inset. It returns 0 when mitering is off and min(depth, adjacent) when it is on. Every loop then draws between offsets instead of between fixed ends. With the flag off, the offsets are all zero and the line ends are the same values as today.

The adjacent insets are needed in every loop, so I compute all four once at the top of paintBorder. I reuse getInsetsSize for this, the same function the insets already come from. That keeps the corner geometry and the reported insets from drifting apart.

The bottom side needs care. Its loop index is not its depth. The existing comment explains that the bottom draws color[0] innermost, at y = height-d+i, and the last color on the outer edge. Depth from the outer edge is therefore d-1-i, and that is the value I pass to the helper for the bottom. I must not change which color lands on which row. Flipping the bottom order is a separate question, and every bottom-bordered panel in the program depends on the current order.

There are a few ways to expose the option. One is a fifth kind of side or a constant mixed in with the BORDER_* indices, but those indices address the border array directly, so that would be wrong. Another is a per-side flag, but a mitre is a property of a corner, shared by two sides, so a per-side setting makes no sense. A single boolean on the border is the simplest model, and it reads naturally.

I add a constructor taking that boolean, because borders are usually built and configured in one place. I keep the no-argument constructor unchanged. I also add setMitered and isMitered, so a border can be switched after creation, like the side lines can. removeBorderLine does not touch the flag, since it is a property of the whole border and not of a side.

The flag only matters when two adjacent sides are both set. The borders in use in the program each set a single side, the top or the bottom, with black and white. They keep the default, so their output is unchanged even before the default is considered.

One edge case is new. On a very small component with mitering on, the two offsets of a line can cross. For example, a top line at depth 2 with left and right insets of 3 on a component 3 pixels wide runs from x = 2 to x = 0. drawLine would happily draw that reversed span and paint pixels the mitre should leave to the sides. So each loop draws only when the start does not pass the end.

With mitering off, that guard only differs from today when the component has zero width or height. There the old call drew a line from 0 to -1, which is clipped away anyway, so nothing visible changes.

I need to correct two comments. The class header should mention that corners can be mitered. The comment in the left block that states the overdraw rule should describe both styles. The outer-first comment and the bottom-order comment stay true as written. getBorderInsets is unchanged, because mitering only shortens lines and never changes how far a band reaches inward.

As a worked example, take width 10 and height 6, with left set to black, white and top set to three colors a, b, c. Under the present code, top line 0 covers x 0 to 9 at y = 0, and lines 1 and 2 do the same at y = 1 and 2. So pixels (0, 1) and (1, 2) end up b and c. Mitered, left line 1 runs from y = 1 to 5. Top line 1 runs from x = min(1, 2) = 1 to 9-min(1, 0) = 9, and top line 2 from x = 2 to 9. Pixel (0, 1) stays black, pixel (1, 2) stays white, pixel (1, 1) is b, and pixel (2, 2) is c.

A test should paint into a BufferedImage and check these pixels in both modes. It should cover a bottom-and-right pairing to confirm the depth mapping for the bottom. It should also cover a component narrower than the combined side insets, to confirm nothing is drawn past the diagonals.

@@ -3,6 +3,8 @@
  * in the given colors. Callers fill the sides through setBorderLine using the BORDER_* indices.
  * Each side's inset equals the number of colors stored for it, or 0 when the side is unset, so a
  * fresh border paints nothing and takes no space.
+ * By default the top and bottom run the full width over the ends of the left and right sides; a
+ * mitered border instead joins adjacent sides on a diagonal at each corner.
  */
 package ch.valsatra.allenium.client.gui.brushed.border;
 
@@ -53,11 +55,26 @@
 
 	private BorderLine[] border = new BorderLine[4];
 
+	/**
+	 * When true, adjacent sides meet on a diagonal at each corner instead of top and bottom
+	 * overdrawing the ends of left and right.
+	 */
+	private boolean mitered = false;
+
 // ------------------------------------------------------------------------------------------------
 // Constructors
 // ------------------------------------------------------------------------------------------------
 
 	public BrushedMetalNotchBorder() {
+	}
+
+	/**
+	 * Creates a border with the given corner style.
+	 *
+	 * @param aMitered true to join adjacent sides on a diagonal at the corners
+	 */
+	public BrushedMetalNotchBorder(boolean aMitered) {
+		mitered = aMitered;
 	}
 
 // ------------------------------------------------------------------------------------------------
@@ -90,23 +107,52 @@
 		border[aType] = null;
 	}
 
+	/**
+	 * Sets how the sides meet at the corners.
+	 *
+	 * @param aMitered true to join adjacent sides on a diagonal, false to let top and bottom run
+	 * across the full width over the ends of left and right
+	 */
+	public void setMitered(boolean aMitered) {
+		mitered = aMitered;
+	}
+
+	/**
+	 * @return true if adjacent sides join on a diagonal at the corners
+	 */
+	public boolean isMitered() {
+		return mitered;
+	}
+
 // ------------------------------------------------------------------------------------------------
 // Implemented Operators: Border Interface
 // ------------------------------------------------------------------------------------------------
 
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+		int topSize		= getInsetsSize(border[BORDER_TOP]);
+		int leftSize	= getInsetsSize(border[BORDER_LEFT]);
+		int bottomSize	= getInsetsSize(border[BORDER_BOTTOM]);
+		int rightSize	= getInsetsSize(border[BORDER_RIGHT]);
+
 		if(border[BORDER_LEFT] != null) {
 			// paint left
 			BorderLine l = border[BORDER_LEFT];
 
-			// Left, right, top and bottom are painted in that order, each across the full length,
-			// so where sides meet, the top and bottom colors overdraw the corners.
-			for(int i = 0; i < l.color.length; i++) {
-				g.setColor(l.color[i]);
+			// Left, right, top and bottom are painted in that order. Without mitering each side
+			// runs across the full length, so where sides meet, the top and bottom colors overdraw
+			// the corners. With mitering, the line at depth i of a side is shortened at each end
+			// by i pixels, capped at the adjacent side's inset, so the sides meet on a diagonal.
+			for(int i = 0; i < l.color.length; i++) {
+				g.setColor(l.color[i]);
+
+				int y1 = getCornerOffset(i, topSize);
+				int y2 = height-1-getCornerOffset(i, bottomSize);
 
 				// color[0] lands on the outer edge at x = 0 and later colors step inward; right
 				// and top follow the same outer-first order.
-				g.drawLine(i, 0, i, height-1);
+				if(y1 <= y2) {
+					g.drawLine(i, y1, i, y2);
+				}
 			}
 		}
 
@@ -117,7 +163,12 @@
 			for(int i = 0; i < l.color.length; i++) {
 				g.setColor(l.color[i]);
 
-				g.drawLine(width-1-i, 0, width-1-i, height-1);
+				int y1 = getCornerOffset(i, topSize);
+				int y2 = height-1-getCornerOffset(i, bottomSize);
+
+				if(y1 <= y2) {
+					g.drawLine(width-1-i, y1, width-1-i, y2);
+				}
 			}
 		}
 
@@ -128,7 +179,12 @@
 			for(int i = 0; i < l.color.length; i++) {
 				g.setColor(l.color[i]);
 
-				g.drawLine(0, i, width-1, i);
+				int x1 = getCornerOffset(i, leftSize);
+				int x2 = width-1-getCornerOffset(i, rightSize);
+
+				if(x1 <= x2) {
+					g.drawLine(x1, i, x2, i);
+				}
 			}
 		}
 
@@ -143,7 +199,14 @@
 
 				// The bottom runs the other way: with 3 colors and height 50, color[0] is drawn at
 				// y = 47 (innermost) and color[2] at y = 49 on the outer edge.
-				g.drawLine(0, height-d+i, width-1, height-d+i);
+				// Depth from the outer edge is therefore d-1-i for the corner offsets.
+				int depth = d-1-i;
+				int x1 = getCornerOffset(depth, leftSize);
+				int x2 = width-1-getCornerOffset(depth, rightSize);
+
+				if(x1 <= x2) {
+					g.drawLine(x1, height-d+i, x2, height-d+i);
+				}
 			}
 		}
 	}
@@ -164,6 +227,21 @@
 		return aBorder.color.length;
 	}
 
+	/**
+	 * Returns how far a line is shortened at one end where it meets an adjacent side.
+	 *
+	 * @param aDepth Depth of the line from the outer edge, 0 for the outermost line
+	 * @param aAdjacentSize Inset of the adjacent side at that end
+	 * @return 0 when not mitered, otherwise the smaller of depth and adjacent inset
+	 */
+	private int getCornerOffset(int aDepth, int aAdjacentSize) {
+		if(!mitered) {
+			return 0;
+		}
+
+		return Math.min(aDepth, aAdjacentSize);
+	}
+
 	public boolean isBorderOpaque() {
 		return false;
 	}
